The speciality filter's progress indicator is wrong when page loads overlap. Each call to getSpecility shows it, but whichever request finishes first hides it, so the screen looks idle while another page is still loading. An unsuccessful response also hides it twice.

The indicator should appear once when loading begins and stay up until every running request has ended, whether in success, error, session expiry or a version notice. Each request should count as finished only once. Results, error messages and the session alert must still arrive as they do today, and a single request should still show and hide the indicator.

Today getSpecility calls showProgress on the navigator each time it runs, and every callback calls hideProgress before it passes its outcome on. That pairing is only right for one request at a time. Nothing in the method stops a second call while the first is still outstanding, and since FeedFilterActivity passes its pageCount, overlapping calls probably come from scrolling through pages. The cause is that the indicator belongs to the view model as a whole, but each callback treats it as belonging to its own request.

Take getSpecility(1) followed by getSpecility(2) before the first answer arrives. At present the navigator gets showProgress twice, and then hideProgress as soon as either page answers, although the other is still loading. With a count of pending requests, the first call finds 0, shows the indicator and raises the count to 1, and the second raises it to 2 without showing anything. The first answer lowers the count to 1 and leaves the indicator alone, and the second lowers it to 0 and hides it.

A bare counter is not enough, because onResponse hides progress and then hands an unsuccessful response to onServerError, which hides it again. If both steps lowered the count, one failed page out of two would take it from 2 to 0 and hide the indicator too early. The other page would then take it to -1, and the next getSpecility would not show the indicator, because the count would no longer be 0. So each callback object needs its own flag recording that its request has already been counted as finished. For a lone unsuccessful response with the message "Try later", the navigator today gets hideProgress, hideProgress and showError("Try later", false); with the flag it gets a single hideProgress and the same showError.

I considered rejecting a call while another is running, which would also keep the indicator honest. That would silently drop a page the activity asked for, and the activity might already have advanced its page number. Cancelling the earlier request has the same drawback. Counting keeps every request and every result, and only changes when the indicator moves. I also keep the route from onResponse to onServerError, since the flag makes it harmless and the error text still comes from one place.

The order inside each callback matters. The request is settled before its outcome is passed on, just as hideProgress comes first now. If specilityResponse immediately asks for another page after the last pending one, the count is already 0 and the indicator is shown again. An unsuccessful response with no errorBean or message still throws at the same expression, but by then its request has been counted. At the start, the navigator is still unwrapped on every call, even when the indicator is already up, so a missing navigator fails before any request is made. The class comment saying that each path first hides the indicator becomes false, so it has to change too.

Two assumptions still have to be checked. The count is a plain Int, which is fine if the callbacks run on the main thread, as they probably do because they drive the navigator directly. Also, if the base class clears disposable while the view model stays in use, the cancelled requests would never settle and the count would stay above zero. FeedFilterActivity creates its own FeedFilterViewModel, so a new activity starts from zero in any case.

A test with a fake navigator should pin down the sequence of calls. Two overlapping requests should give one showProgress, and one hideProgress only after both have ended, in either order of completion. A single unsuccessful response should give one hideProgress followed by showError, and a request made after that should show the indicator again. Session expiry is worth its own case, since it ends in showSessionExpireAlert and must lower the count like every other outcome.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of specialities, ten per request, and routes the outcome to the navigator. A
  * successful response goes to specilityResponse. Failures, server errors, error messages and
- * version updates are shown as errors, and session expiry shows its own alert. Each path first
- * hides the progress indicator shown at the start. The request is kept in the base class's
+ * version updates are shown as errors, and session expiry shows its own alert. Requests may
+ * overlap: the progress indicator is shown when the first one starts and hidden when the last one
+ * still running ends, before its outcome is passed on. Each request is kept in the base class's
  * disposable.
  */
 package com.brasatra.ui.feeds.filter
@@ -12,9 +13,16 @@
 import com.brasatra.ui.cosultdoctor.searchdoctor.SpecilityApi
 
 class FeedFilterViewModel : BaseViewModel<FeedFilterNavigator>() {
+    // Requests that have started but not ended. The progress indicator is up while this is not 0.
+    private var pendingRequests = 0
+
     fun getSpecility(page: Int) {
         // A navigator must already be set, or this !! throws before any request is made.
-        getNavigator()!!.showProgress()
+        val currentNavigator = getNavigator()!!
+        if (pendingRequests == 0) {
+            currentNavigator.showProgress()
+        }
+        pendingRequests++
         val parms: HashMap<String, Any> = HashMap()
         // The limit is sent as the string "10", while the page is sent as an Int.
         parms["limit"] = "10"
@@ -22,8 +30,23 @@
         disposable.add(
             SpecilityApi().doNetworkRequest(parms,"", object :
                 NetworkResponseCallback<SpecilityApi> {
+                private var settled = false
+
+                // Counts this request as ended, and hides the progress once no other is running.
+                // An unsuccessful response gets here twice, so only the first call has an effect.
+                private fun settle() {
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+                    pendingRequests--
+                    if (pendingRequests == 0) {
+                        getNavigator()!!.hideProgress()
+                    }
+                }
+
                 override fun onResponse(`object`: SpecilityApi) {
-                    getNavigator()!!.hideProgress()
+                    settle()
                     // An unsuccessful response is routed through onServerError, so both errorBean
                     // and its message must be non-null.
                     if (`object`.isSuccess) {
@@ -33,29 +56,29 @@
                     }
                 }
                 override fun onFailure(message: String) {
-                    getNavigator()!!.hideProgress()
+                    settle()
                     getNavigator()!!.showError(message, false)
                 }
 
                 override fun onServerError(error: String) {
 
-                    getNavigator()!!.hideProgress()
+                    settle()
                     getNavigator()!!.showError(error, false)
                 }
 
                 override fun onErrorMessage(erroeMessage: String) {
-                    getNavigator()!!.hideProgress()
+                    settle()
                     getNavigator()!!.showError(erroeMessage, false)
                 }
 
                 // Session expiry shows a dedicated alert instead of the plain error display.
                 override fun onSessionExpire(error: String) {
-                    getNavigator()!!.hideProgress()
+                    settle()
                     getNavigator()!!.showSessionExpireAlert(error)
                 }
 
                 override fun onAppVersionUpdate(msg: String) {
-                    getNavigator()!!.hideProgress()
+                    settle()
                     getNavigator()!!.showError(msg, false)
                 }
             })
